A follow-up record can be built from JSON but cannot be turned back into JSON. That makes it awkward to pass a record to another screen as a string, keep it locally, or send it on. The twenty key names are also typed out twice, once in the constructor and once in fromJson, and the two readers must be kept in step by hand. The record should be able to produce a JSON object with the same keys it reads, so that reading that object back gives the same field values. Each key name should be spelled in one place only.

Today the class does one thing: it takes a JSONObject and copies twenty keys into private fields. It does this in two places, the JSONObject constructor and the fromJson override. Each place reads the numeric keys with optLong or optInt and the text keys with optString. The two bodies differ only in the order of the first two lines. The comment above the constructor admits the problem: a key added in one place must be added in the other. Nothing goes the other way. There is no way to get from a filled record back to a JSONObject. A screen that wants to hand a record to another screen, or store it, has to rebuild the object field by field, and every such place would spell the key names a third time.

So I want two things. First, a writer that emits the same twenty keys the reader consumes. Second, a single spelling of each key, so the reader and the writer cannot drift apart. The constructor is a sign of what happens when a key string is repeated: the header comment has to promise that the two readers match, because nothing in the code enforces it.

For the key names I will add private static final String constants at the top of the class, one per key. The values are exactly the literals in use now: "productId", "contactId", "requirement", and so on through "recordingUrl". The wire names therefore do not change, and anything the server sends today is still read the same way. I considered a reflective loop over the fields. Field names and JSON keys happen to match here, but reflection breaks as soon as a shrinker renames fields, and it hides the fact that some fields are long, some int and some String. A table of accessor objects is too heavy for twenty plain fields. Constants are the simplest thing that gives one spelling and keeps each read and write visible and typed.

The constructor should stop parsing on its own and call fromJson. Its old null check, returning early when jsonObj is null, is already done at the top of fromJson. A null argument therefore still leaves every field at 0 or null. With one parser, the header sentence saying both paths give equal field values becomes true by construction instead of by care. The comment above the constructor that warns about keeping two bodies in step becomes false, so I will rewrite it to say that the constructor delegates.

One thing to think about is calling fromJson from a constructor. fromJson is a public override and the class is not final, so a subclass that overrides fromJson would have its version run before its own constructor body. I don't expect subclasses. The class is a plain model, and its documented contract is that the two paths agree, so delegating matches what the class promises. If a subclass ever did override fromJson, the delegation would arguably be the desired behaviour anyway.

fromJson itself keeps its shape. The twenty assignments stay in the same order, with the same opt method per field, and only the literal is replaced by its constant. Its comment about a second call resetting absent keys to 0 or an empty string stays true, because every field is still assigned on every call.

The new writer builds a fresh JSONObject and puts every field under its constant. The ten numeric fields (productId, contactId, followState, state, callTime, duration, cid, endTime, type, scheduleTime) go through the long and int overloads of put. They are stored as numbers, and optLong reads them back exactly, with no detour through double. The ten text fields go through put with an Object value. org.json treats a null value there as a removal, so a text field that is still null is simply not written. That case only arises on a record made with the no-argument constructor or from a null JSONObject, and never filled, since fromJson and optString otherwise always leave a non-null string. Reading such an object back gives an empty string for those fields. I will say this in the writer's comment rather than inventing a placeholder value.

Numeric zeros are written as 0 rather than left out. fromJson cannot tell an absent numeric key from a 0 anyway, so writing 0 loses nothing. It also keeps the output shape fixed for anyone inspecting it. The time fields are written exactly as stored, with no unit conversion, which matches the existing comment on callTime, duration, endTime and scheduleTime.

put is declared to throw JSONException in the org.json flavour the platform ships. For these values it can only fail on a null key, and the keys are constants. I will declare the exception on the writer rather than swallow it, because the file has no error-handling convention I could follow instead, and a silent catch would hide a real mistake if a key constant were ever broken. That needs an import of org.json.JSONException next to the existing JSONObject import. The writer is not an @Override, since nothing in the class marks BaseItem as declaring it.

An example makes the behaviour concrete. Take the input {"cid":42,"phone":"138","type":2}. Today, and after the change, the constructor and fromJson both give cid 42, phone "138" and type 2. The other eight numeric fields are 0 and the other nine text fields are empty strings. The new writer on that record produces an object with all twenty keys: cid 42, type 2, the remaining eight numeric keys at 0, phone "138", and the other nine text keys as "". Feeding that object back into fromJson gives the same twenty field values. Second case: a record from the no-argument constructor. Today it can only be read through getters. After the change, writing it gives an object with the ten numeric keys at 0 and no text keys at all. Reading that back gives 0 for the numbers and "" for the texts, where the original held null.

One lossy case is worth naming. If the server sends a non-numeric value such as "cid":"abc", optLong stores 0. Writing the record then emits cid 0, not "abc". The writer reflects the record, not the original input. I think that is the right contract, and the writer's comment speaks of field values, not of the input object.

Callers are unaffected. ModelParser builds records through the JSONObject constructor, which now delegates and yields identical fields. The detail screen only reads getters such as getCid, getContactId, getDuration and getPhone, none of which change. The field comments on state, cid and type stay accurate. The header comment needs updating to say that the constructor goes through fromJson, and to describe the writer and its single exception for null text fields.

Tests should pin down a few things. For a fully populated object, every getter after fromJson of the writer's output equals the original. The constructor and fromJson agree for the same input, including a null input, which leaves defaults. A default-constructed record's output contains exactly the ten numeric keys and none of the text keys. A large long such as a millisecond timestamp survives the round trip unchanged. A test that compares the set of keys written with the set of keys read would also catch a constant added to one side only.

@@ -1,17 +1,42 @@
 /*
  * Holds one follow-up record parsed from JSON and exposes a read-only getter for each field. The
- * JSON constructor and fromJson read the same twenty keys into the same fields, so either path
- * gives equal field values for equal input. A null object leaves every field at its default of 0
- * or null. Numeric keys use optLong or optInt, which give 0 when the key is absent or not numeric;
- * string keys use optString, which gives an empty string when the key is absent.
+ * JSON constructor delegates to fromJson, so either path gives equal field values for equal input.
+ * A null object leaves every field at its default of 0 or null. Numeric keys use optLong or optInt,
+ * which give 0 when the key is absent or not numeric; string keys use optString, which gives an
+ * empty string when the key is absent. toJson writes the same twenty keys back, so reading its
+ * result with fromJson gives equal field values, except that a string field still null is left out
+ * and reads back as an empty string.
  */
 package com.galvavia.model;
 
 import com.galvavia.http.json.BaseItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowUpRecord implements BaseItem {
+
+    // JSON key names, shared by fromJson and toJson so the reader and the writer stay in step.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_FOLLOW_STATE = "followState";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SUPPLEMENT = "supplement";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCHEDULE_TIME = "scheduleTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_RECORDING_URL = "recordingUrl";
 
     private long productId; //产品ID
     private long contactId;
@@ -75,32 +100,11 @@
     }
 
     /**
-     * Duplicates the parsing in fromJson, so a key added in one must be added in the other to keep
-     * both paths in step.
+     * Parses through fromJson, so both paths read the same keys into the same fields. A null
+     * object leaves every field at its default.
      */
     public FollowUpRecord(JSONObject jsonObj) {
-        if (jsonObj == null)
-            return;
-        productId = jsonObj.optLong("productId");
-        contactId = jsonObj.optLong("contactId");
-        requirement = jsonObj.optString("requirement");
-        followState = jsonObj.optInt("followState");
-        phone = jsonObj.optString("phone");
-        state = jsonObj.optLong("state");
-        callTime = jsonObj.optLong("callTime");
-        duration = jsonObj.optLong("duration");
-        cid = jsonObj.optLong("cid");
-        endTime = jsonObj.optLong("endTime");
-        contact = jsonObj.optString("contact");
-        supplement = jsonObj.optString("supplement");
-        productName = jsonObj.optString("productName");
-        type = jsonObj.optInt("type");
-        scheduleTime = jsonObj.optLong("scheduleTime");
-        remark = jsonObj.optString("remark");
-        department = jsonObj.optString("department");
-        email = jsonObj.optString("email");
-        job = jsonObj.optString("job");
-        recordingUrl = jsonObj.optString("recordingUrl");
+        fromJson(jsonObj);
     }
 
     public long getProductId() {
@@ -170,25 +174,56 @@
         if (jsonObj == null) {
             return;
         }
-        contactId = jsonObj.optLong("contactId");
-        productId = jsonObj.optLong("productId");
-        requirement = jsonObj.optString("requirement");
-        followState = jsonObj.optInt("followState");
-        phone = jsonObj.optString("phone");
-        state = jsonObj.optLong("state");
-        callTime = jsonObj.optLong("callTime");
-        duration = jsonObj.optLong("duration");
-        cid = jsonObj.optLong("cid");
-        endTime = jsonObj.optLong("endTime");
-        contact = jsonObj.optString("contact");
-        supplement = jsonObj.optString("supplement");
-        productName = jsonObj.optString("productName");
-        type = jsonObj.optInt("type");
-        scheduleTime = jsonObj.optLong("scheduleTime");
-        remark = jsonObj.optString("remark");
-        department = jsonObj.optString("department");
-        email = jsonObj.optString("email");
-        job = jsonObj.optString("job");
-        recordingUrl = jsonObj.optString("recordingUrl");
+        contactId = jsonObj.optLong(KEY_CONTACT_ID);
+        productId = jsonObj.optLong(KEY_PRODUCT_ID);
+        requirement = jsonObj.optString(KEY_REQUIREMENT);
+        followState = jsonObj.optInt(KEY_FOLLOW_STATE);
+        phone = jsonObj.optString(KEY_PHONE);
+        state = jsonObj.optLong(KEY_STATE);
+        callTime = jsonObj.optLong(KEY_CALL_TIME);
+        duration = jsonObj.optLong(KEY_DURATION);
+        cid = jsonObj.optLong(KEY_CID);
+        endTime = jsonObj.optLong(KEY_END_TIME);
+        contact = jsonObj.optString(KEY_CONTACT);
+        supplement = jsonObj.optString(KEY_SUPPLEMENT);
+        productName = jsonObj.optString(KEY_PRODUCT_NAME);
+        type = jsonObj.optInt(KEY_TYPE);
+        scheduleTime = jsonObj.optLong(KEY_SCHEDULE_TIME);
+        remark = jsonObj.optString(KEY_REMARK);
+        department = jsonObj.optString(KEY_DEPARTMENT);
+        email = jsonObj.optString(KEY_EMAIL);
+        job = jsonObj.optString(KEY_JOB);
+        recordingUrl = jsonObj.optString(KEY_RECORDING_URL);
+    }
+
+    /**
+     * Writes the same twenty keys that fromJson reads, so fromJson on the result gives back equal
+     * field values. Numeric fields are always written, as 0 when unset, and time values are written
+     * exactly as stored. A string field that is still null, as on a record made with the
+     * no-argument constructor and never filled, is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_PRODUCT_ID, productId);
+        jsonObj.put(KEY_CONTACT_ID, contactId);
+        jsonObj.put(KEY_REQUIREMENT, requirement);
+        jsonObj.put(KEY_FOLLOW_STATE, followState);
+        jsonObj.put(KEY_PHONE, phone);
+        jsonObj.put(KEY_STATE, state);
+        jsonObj.put(KEY_CALL_TIME, callTime);
+        jsonObj.put(KEY_DURATION, duration);
+        jsonObj.put(KEY_CID, cid);
+        jsonObj.put(KEY_END_TIME, endTime);
+        jsonObj.put(KEY_CONTACT, contact);
+        jsonObj.put(KEY_SUPPLEMENT, supplement);
+        jsonObj.put(KEY_PRODUCT_NAME, productName);
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_SCHEDULE_TIME, scheduleTime);
+        jsonObj.put(KEY_REMARK, remark);
+        jsonObj.put(KEY_DEPARTMENT, department);
+        jsonObj.put(KEY_EMAIL, email);
+        jsonObj.put(KEY_JOB, job);
+        jsonObj.put(KEY_RECORDING_URL, recordingUrl);
+        return jsonObj;
     }
 }
